In the MId 3 quiz, where a segment lands depends only on tapping order. A learner who picks the right final first and then the right initial gets them in the wrong slots and is marked wrong. Once both slots are full, further taps do nothing.

Initials should always land in the first slot and finals in the second. Picking another of the same kind should replace the current one, as MId 5 already does. Movement in one slot must not block the other, and checking must never be offered while a slot is emptying. MId 5 should behave as it does now.

The option listener chooses its target by asking findSpace for the first empty slot. It never looks at what kind of segment was tapped. The comment beside the assignment to mResult admits the consequence: in MId 3, picking a final first puts it in slot 0, and prepareCheck then rejects that order. The learner has chosen both segments correctly and still fails, because of tapping order and not because of pinyin.

The second awkwardness is the full row. When findSpace returns -1 in MId 3, the listener returns at once. Changing your mind therefore means tapping the slot, waiting for the text to fly back, and only then tapping the new option. In MId 5 the same situation is handled as a replacement: slot 1 is overwritten and the old final is sent back. There is no good reason for the two modes to differ, and the replacement path already exists.

The information I need to route by kind is already in the tag. The getNoByIndex arithmetic that the tag scheme relies on puts initials below mInitials.size() and finals from there on, so a single comparison gives the slot. MId 5 probably never fills mInitials, in which case every tag maps to slot 1, which is exactly the slot it uses today. One rule then serves both modes, and the listener no longer has to ask which mode it is in.

Take three initials, so tags 0 to 2 are initials and tag 4 is a final. Today, tapping tag 4 and then tag 1 calls findSpace twice, getting 0 and then 1, and mResult ends as {4, 1}, the order that gets rejected. With the slot taken from the tag, the same taps give {1, 4}, the final going straight to the second slot and leaving the first one empty until the initial arrives.

I considered leaving placement alone and making the check tolerate either order. That would show the learner a reversed syllable and call it correct, which is poor teaching. It would also allow two initials to fill the row, with no way to replace the one that does not belong except by tapping its slot to empty it first. Placing each segment where it belongs removes the mistake at its source, so I leave the check itself alone; its own test of the order should simply always pass.

Replacement in MId 3 exposes a timing problem that must be settled first. The present listener consults canTransaction only in MId 5. If I simply allowed replacement in MId 3, a tap on an initial while slot 0 was still flying its old text back would find the old tag in mResult and start a second return for the same option. Some form of blocking is required.

The easy answer is to apply canTransaction to both modes. That costs something, though: today a learner in MId 3 can tap an initial and a final in quick succession and both fly at once, whereas a global gate would silently swallow the second tap for the 300 ms of the first flight. So I keep the state per slot. A tap is refused only if its own target slot has something arriving or leaving, and the other slot stays available.

I use two boolean arrays, one for filling and one for emptying, because a replacement runs both animations against the same slot and either may finish first. The slot is free only when both are clear. A counter would also work, but a boolean that is set to false twice does no harm, while a counter decremented twice would go wrong. The addLock flag becomes redundant: its purpose was to stop a slot from being emptied before its text is set, and the filling flag of that slot says precisely this.

There is also a real defect in when mResult is cleared. The return animation resets the slot to -1 only in its end callback. Suppose MId 3 holds {0, -1}, the learner taps slot 0, and then taps the final with tag 4 before the text gets home. findSpace gives 1, mResult becomes {0, 4}, findEleNum counts 2 and checking is switched on. The callback then makes it {-1, 4}, with checking still on and an initial missing, and a check at that point probably ends in an index lookup with -1.

Clearing the slot in the back listener, before the animation starts, cures that. In the same sequence mResult is {-1, -1} by the time the final is tapped, it becomes {-1, 4}, findEleNum counts 1 and checking stays off. It is safe to clear early because the emptying flag, not the stale tag, now protects the slot. It also lets removeAnimate lose its isTrue parameter, since neither of its callers wants it to touch mResult any more.

In the option listener, the old tag has to be read from the target slot before being overwritten. At present preValue is always mResult[1], which is right only because replacement happens only in slot 1. With the index taken from the tag it becomes mResult[index], and a value of 0 or more means there is something to send back. Starting from {1, 4}, tapping tag 2 reads 1, stores {2, 4}, and returns option 1 while option 2 flies in; today that tap does nothing.

I drop the static lock along with the flags it guarded. Click listeners and animation callbacks both run on the main thread, so the synchronized blocks protect nothing from concurrent access; what matters is that the busy flag is set before the handler returns, and it is. The lock was also shared between all instances of the fragment, which per-slot instance state does not need.

On compatibility, canTransaction is public, so it keeps its name and its meaning: true when nothing is moving in either slot. Elsewhere in the program, Utils refers to this fragment by its class name, which does not change. MId 5 only ever fills slot 1, so refusing taps while that slot is busy amounts to the same rule it follows today, and replacing its final still works. The comment on fOffset in onCreateView mentions findSpace and needs correcting.

A test should pin the placement first: final then initial, and initial then final, must leave the same mResult. Next, a second initial must replace the first without disturbing the final and must restore the earlier option. Then the timing cases: tapping a final while slot 0 is emptying must not turn checking on, a second initial tapped during the first one's flight must be ignored, and an initial and a final tapped back to back must both land. A short pass through MId 5 for pick, replace and return confirms that nothing moves there.

@@ -4,9 +4,10 @@
  * offered and both slots are filled by the learner; with 5, the initial is preset in the first
  * slot and only a final is picked. Tapping an option records its tag in mResult, animates a
  * temporary copy of it to a slot and leaves a shaded placeholder behind, while tapping a filled
- * slot animates the choice back and restores the option. A shared lock and the mCanTransaction,
- * mCanBTransaction and addLock flags stop taps from starting while an animation is running, and
- * prepareCheck compares the recorded tags with the question model.
+ * slot animates the choice back and restores the option. An initial always goes to the first slot
+ * and a final to the second, and picking another one of the same kind replaces the choice there.
+ * Flags kept per slot stop a tap from touching a slot while an animation to or from it is
+ * running, and prepareCheck compares the recorded tags with the question model.
  */
 package com.teltatro.pinyin.quiz;
 
@@ -57,10 +58,11 @@
     private static final int MODE_3 = 0;
     private static final int MODE_5 = 1;
     /**
-     * Static, so the lock is shared by every instance of this fragment, not only by the listeners
-     * of one screen.
-     */
-    private static final Object mALock = new Object();
+     * Answer slot that each kind of option belongs to; in MId 5 the first slot shows the preset
+     * initial and is never filled by the learner.
+     */
+    private static final int SLOT_INITIAL = 0;
+    private static final int SLOT_FINAL = 1;
 
     private RelativeLayout mMainView;
     private RelativeLayout mUpperContainer;
@@ -106,12 +108,6 @@
     private int[] mResult = new int[]{-1, -1};
 
     /**
-     * Starts true, so taps on slots are ignored until the first forward animation finishes; it is
-     * set again each time an option starts moving.
-     */
-    private boolean addLock = true;
-
-    /**
      * First slot index that the learner may fill: 1 for MId 5, because slot 0 holds the fixed
      * initial.
      */
@@ -123,14 +119,14 @@
     private int mTotalAnswerNum = 2;
 
     /**
-     * False while an option is flying into a slot.
-     */
-    private boolean mCanTransaction = true;
-
-    /**
-     * False while a slot's content is flying back to its option.
-     */
-    private boolean mCanBTransaction = true;
+     * Per slot, true while an option is flying into it.
+     */
+    private boolean[] mSlotFilling = new boolean[2];
+
+    /**
+     * Per slot, true while its former content is flying back to the option area.
+     */
+    private boolean[] mSlotEmptying = new boolean[2];
 
     /**
      * Handles taps on filled answer slots and sends their content back to the option area.
@@ -138,18 +134,11 @@
     View.OnClickListener mBackTransactionListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // addLock also blocks this while a forward animation is in progress, so a slot cannot
-            // be emptied before its text has been set.
-            if (isInLockState() || addLock) {
+            final int slot = mQuestionContainer.indexOfChild(v);
+            // A slot cannot be emptied while an option is still flying into it, because its text
+            // is set only when the copy lands.
+            if (isInLockState() || isSlotBusy(slot)) {
                 return;
-            }
-            // In MId 5 a return is refused while either animation runs; in MId 3 only addLock
-            // gates it.
-            synchronized (mALock) {
-                if (mMode == MODE_5 && !canTransaction()) {
-                    return;
-                }
-                mCanBTransaction = false;
             }
             // With a slot now empty the answer is incomplete, so checking is turned off.
             changeCheckState(false);
@@ -158,7 +147,10 @@
             // slot.
             v.setClickable(false);
             final int tag = Integer.valueOf((String) v.getTag());
-            removeAnimate(v, tag, true);
+            // Cleared before the animation starts, so that a pick for the other slot made
+            // meanwhile does not count this one as filled.
+            mResult[slot] = -1;
+            removeAnimate(v, tag);
         }
     };
 
@@ -193,26 +185,23 @@
     }
 
     /**
-     * Returns the first empty slot at or after fOffset, or -1 when the slots the learner fills are
-     * all taken. For MId 3 with mResult {5, -1} it returns 1; for MId 5 with {-1, 2} it returns
-     * -1.
-     */
-    private int findSpace() {
-        for (int i = 0; i + fOffset < mResult.length; ++i) {
-            // Stops after mTotalAnswerNum slots, so no more slots are examined than the mode lets
-            // the learner fill.
-            if (i >= mTotalAnswerNum) {
-                return -1;
-            }
-            if (mResult[i + fOffset] < 0) {
-                return i + fOffset;
-            }
-        }
-        return -1;
+     * Returns the slot that the option with the given tag belongs to. For MId 3 with 3 initials,
+     * tag 1 gives slot 0 and tag 4 gives slot 1; for MId 5 mInitials is empty, so every tag gives
+     * slot 1.
+     */
+    private int findSlot(int tag) {
+        return tag < mInitials.size() ? SLOT_INITIAL : SLOT_FINAL;
+    }
+
+    /**
+     * Tells whether an animation to or from the given slot is still running.
+     */
+    private boolean isSlotBusy(int slot) {
+        return mSlotFilling[slot] || mSlotEmptying[slot];
     }
 
     public boolean canTransaction() {
-        return mCanTransaction && mCanBTransaction;
+        return !isSlotBusy(SLOT_INITIAL) && !isSlotBusy(SLOT_FINAL);
     }
 
     /**
@@ -225,47 +214,20 @@
             if (isInLockState()) {
                 return;
             }
-            int result;
-            int defaultIndex;
-            final Point currentP;
-            synchronized (mALock) {
-                defaultIndex = findSpace();
-                // result is 1 when a free slot exists and 0 when all slots are full.
-                result = defaultIndex < 0 ? 0 : 1;
-                // In MId 3 a full row ignores further taps; the learner must first empty a slot.
-                if (mMode == MODE_3 && result == 0) {
-                    return;
-                }
-                if (mMode == MODE_5 && !canTransaction()) {
-                    return;
-                }
-                mCanTransaction = false;
-                // In MId 5 a full row means replacing the current final, which also starts a
-                // return animation, so returns are blocked too.
-                if (result == 0) {
-                    mCanBTransaction = false;
-                }
-                // On replacement, slot 1 is overwritten, since it is the only slot the learner
-                // fills in MId 5.
-                defaultIndex = result == 0 ? 1 : defaultIndex;
-
-                // Set together with the clickable change inside the lock so that a second tap
-                // cannot claim the same slot.
-                addLock = true;
-                v.setClickable(false);
-
-                currentP = caculateNextPosition(defaultIndex);
-            }
-            final int index = defaultIndex;
-
             final int tag = Integer.valueOf((String) v.getTag());
+            final int index = findSlot(tag);
+            // Only the target slot matters, so an initial and a final may be in flight at the same
+            // time.
+            if (isSlotBusy(index)) {
+                return;
+            }
+            mSlotFilling[index] = true;
+            v.setClickable(false);
+
+            final Point currentP = caculateNextPosition(index);
             // Read before mResult is updated so that the replaced option's tag is still known for
-            // the return animation.
-            final int preValue = mResult[1];
-
-
-            // The slot is filled by position, not by kind: in MId 3, picking a final first puts it
-            // in slot 0, and prepareCheck then rejects that order.
+            // the return animation; -1 means that the slot was empty.
+            final int preValue = mResult[index];
             mResult[index] = tag;
             // Checking is offered as soon as every learner slot holds a tag.
             if (findEleNum() == mTotalAnswerNum) {
@@ -338,10 +300,8 @@
                     // setOnClickListener also makes the slot clickable again after the back
                     // listener disabled it.
                     currentBtn.setOnClickListener(mBackTransactionListener);
-                    // Both flags are cleared here, so a new tap is accepted only after the copy
-                    // has landed.
-                    addLock = false;
-                    mCanTransaction = true;
+                    // Cleared only now, so the slot ignores taps until the copy has landed.
+                    mSlotFilling[realIndex] = false;
                 }
 
                 @Override
@@ -350,11 +310,11 @@
                 }
             });
 
-            // In MId 5 the replaced final is sent back to its option using preValue; isTrue is
-            // false so that slot 1 keeps the new tag just stored.
-            if (result == 0 && mMode == MODE_5) {
+            // A choice already in the slot is sent back to its option using preValue, while the
+            // slot keeps the new tag just stored.
+            if (preValue >= 0) {
                 View btnToRemove = mQuestionContainer.getChildAt(index);
-                removeAnimate(btnToRemove, preValue, false);
+                removeAnimate(btnToRemove, preValue);
             }
             // The option turns into a shaded placeholder with transparent text while it is in use.
             v.setBackgroundResource(getShadowResId());
@@ -499,11 +459,12 @@
     }
 
     /**
-     * Flies the content of slot v back to the option with the given tag, restores that option and,
-     * when isTrue is set, clears the slot in mResult.
-     */
-    private void removeAnimate(View v, int tag, final boolean isTrue) {
+     * Flies the content of slot v back to the option with the given tag and restores that option.
+     * The slot counts as busy until the copy arrives; mResult is left to the caller.
+     */
+    private void removeAnimate(View v, int tag) {
         final int index = mQuestionContainer.indexOfChild(v);
+        mSlotEmptying[index] = true;
 
         int childIndex = tag;
         // Splits the shared tag space: with 3 initials, tag 4 means child 1 of mFinalContainer.
@@ -562,13 +523,9 @@
                         mMainView.removeView(tmpBtn2);
                     }
                 });
-                // The replacement path passes false, because the slot already holds the new tag.
-                if (isTrue) {
-                    mResult[index] = -1;
-                }
-                // Only MId 5 checks this flag before new taps, so the return animation blocks
-                // further moves there.
-                mCanBTransaction = true;
+                // Until here the return animation blocks new picks for this slot, but not for the
+                // other one.
+                mSlotEmptying[index] = false;
             }
 
             @Override
@@ -604,8 +561,7 @@
         } else if (q.MId == 5) {
             mMode = MODE_5;
             mTotalAnswerNum = 1;
-            // One learner slot starting at index 1 makes findSpace and findEleNum look at slot 1
-            // only.
+            // One learner slot starting at index 1 makes findEleNum look at slot 1 only.
             fOffset = 1;
         }
 
